Every fetch of health advisories hands the listener the complete list, whichever of the two response shapes was requested. A screen that only wants some of the advisories has to repeat the same narrowing inside its own listener. Let a caller state, when starting the fetch, which advisories it wants, and have the listener receive only those, in the order they arrived, with the same outcome for both response shapes. A fetch where nothing matches is still a success with an empty list. Callers that pass only a listener must keep getting exactly what they get today.

Today fetchHealthAdvisories takes one argument, the listener, and builds two tasks with it: one around a HealthAdvisoryListCallback and one around a HealthAdvisoriesCallback. Only the task that matches the service check is executed and returned. Each callback keeps the listener as its only field, and on a non-null response it passes on whatever the response holds, response.getObjectList() in one case and response.getAdvisories() in the other.

So a caller has no way to say anything about the content it wants. If a screen needs only part of the advisories, its listener gets the whole list and must loop over it before doing its real work. A second screen with the same need writes the loop again. The class already takes the trouble to hide the response shape behind one HealthAdvisoryListener, and choosing which advisories arrive fits naturally at that same point, where the two shapes become one list.

I want the caller to supply the rule, and not to build any rule in here. A small interface with one accept method that takes a HealthAdvisory does that. A fixed option such as leaving out completed advisories would need me to decide what completed means from the fields of HealthAdvisory, and that meaning belongs to the screen that asks. An interface with one method also matches how this class already talks to its callers, through the nested listener interfaces.

The other place to narrow would be the request itself, so that the server sends less. I rule that out: it would need a parameter the service may not know, and there are two services behind this method, which would probably not both support it. Filtering on the device after the response has arrived leaves the request alone and works the same for both shapes. The cost is that the full list is still downloaded, and I say so in the comment on the new overload so nobody picks it to save traffic.

Another option is to wrap the listener once inside fetchHealthAdvisories, with an anonymous HealthAdvisoryListener that filters and forwards. It would leave the callbacks untouched, but a null listener would then be hidden behind a non-null wrapper, and the listener != null check that guards the error path would no longer see it. Handing the filter to the callbacks next to the listener keeps that check meaningful. Their constructors are private, so giving them a second parameter cannot affect a class outside this one.

The existing one-argument method stays and simply delegates with a null filter. The new overload takes the filter first and the listener last, so a long anonymous listener still closes the call. With only one two-argument version, passing a literal null for the filter is unambiguous to the compiler.

The selection itself goes into one private helper that both callbacks call, so the two paths cannot drift apart. If there is no filter it returns the list it was given, the very same object, and an unfiltered fetch therefore behaves as it does now, down to the identity of the list. With a filter it fills a new ArrayList and leaves the list inside the response unmodified. Removing items from the response's own list would save a copy, but it would alter an object this class does not own, and would fail outright if that list happened to be unmodifiable.

A small example shows the difference. Say the response holds the advisories A, B and C, and the screen cares only about A and C. Under the present lines the listener's onResponse receives A, B, C and has to drop B itself. With a filter that accepts A and C, the helper walks the three in order, skips B, and onResponse receives A, C. With the one-argument call the filter is null, and the listener still receives A, B, C.

If the filter rejects all three, the listener gets an onResponse call with an empty list, not an onError call. That distinction matters, because onError with a null ServiceError already stands for a null response, and a screen should be able to tell nothing relevant from the fetch going wrong. The branch that turns a null response into onError sits before the selection and is left alone, so the filter is never asked about anything in that case.

Two smaller cases need a decision. If the response is there but its list is null, the present lines pass that null on to the listener; the helper returns it unchanged even when a filter is set, so the filter adds no new exception there. If the filter itself throws, the exception leaves onResponse, which is declared to throw Throwable, and goes the same way as one thrown by the listener. How CustomAsyncTask treats that still has to be checked, but I would not swallow it here, since a broken filter is a mistake in the calling code.

Two comments have to follow the behaviour. The one in HealthAdvisoriesCallback says that only getAdvisories() reaches the listener, and with a filter this is no longer the whole truth, so it should mention the selection while keeping the point that both paths deliver the same kind of list. The comment at the top of the source describes how both callbacks unwrap into one listener, and one sentence about the optional filter belongs there.

Tests should pin down the same four things for each callback: no filter gives the response's own list, a partial filter keeps the order, a filter that rejects everything gives onResponse with an empty list, and a null response still gives onError with a null ServiceError without consulting the filter. Running them against both response shapes is the important part, because a filter that works on only one of them would show up only for users whose server picks the other. The constructors are private, so such tests probably have to go through fetchHealthAdvisories with a stubbed task.

@@ -2,7 +2,9 @@
  * Sends health advisory requests through CustomAsyncTask and hands the results back through two
  * listener interfaces. A fetch picks one of two response shapes at call time: a list of
  * HealthAdvisory elements or a single GetHealthAdvisoriesResponse. Each shape has its own
- * callback, and both unwrap into the same HealthAdvisoryListener. Marking an advisory complete
+ * callback, and both unwrap into the same HealthAdvisoryListener. An optional
+ * HealthAdvisoryFilter narrows the list on the device, in the same way for both shapes, before
+ * the listener sees it. Marking an advisory complete
  * posts an XML body built by buildMarkCompleteRequest, and MarkCompleteCallback parses the XML
  * reply. In every callback, a null response or a parse failure is reported as onError with a null
  * ServiceError.
@@ -18,6 +20,7 @@
 import epic.mychart.android.library.utilities.XmlRequestBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,6 +34,18 @@
         void onResponse(List<HealthAdvisory> healthAdvisories);
         void onError(ServiceError error);
     }
+
+    /**
+     * Decides which of the fetched advisories are handed to the HealthAdvisoryListener.
+     */
+    public interface HealthAdvisoryFilter {
+        /**
+         * @param healthAdvisory advisory taken from the response
+         * @return true to pass the advisory on to the listener, false to leave it out
+         */
+        boolean accept(HealthAdvisory healthAdvisory);
+    }
+
     public interface MarkCompleteListener {
         void onResponse(MarkCompleteResponse markCompleteResponse);
         void onError(ServiceError error);
@@ -42,12 +57,25 @@
      * @return CustomAsyncTask task created by this request.
      */
     public static CustomAsyncTask<?> fetchHealthAdvisories(final HealthAdvisoryListener listener) {
+        return fetchHealthAdvisories(null, listener);
+    }
+
+    /**
+     * Send an async request to fetch Health Advisories and keep only those the filter accepts.
+     * The filter runs on the device once the response has arrived, so the request itself is the
+     * same as without one. If the filter accepts nothing, the listener's onResponse gets an empty
+     * list.
+     * @param filter decides which advisories reach the listener, or null to pass on all of them
+     * @param listener listener to handle fetch callbacks
+     * @return CustomAsyncTask task created by this request.
+     */
+    public static CustomAsyncTask<?> fetchHealthAdvisories(final HealthAdvisoryFilter filter, final HealthAdvisoryListener listener) {
         // Both tasks are built up front, but only the one matching the service check is executed
         // and returned.
         CustomAsyncTask<ObjectListContainer<HealthAdvisory>> listRequest =
-                new CustomAsyncTask<>(new HealthAdvisoryListCallback(listener));
+                new CustomAsyncTask<>(new HealthAdvisoryListCallback(filter, listener));
         CustomAsyncTask<GetHealthAdvisoriesResponse> responseRequest =
-                new CustomAsyncTask<>(new HealthAdvisoriesCallback(listener));
+                new CustomAsyncTask<>(new HealthAdvisoriesCallback(filter, listener));
 
         CustomAsyncTask.Namespace namespace = CustomAsyncTask.Namespace.MyChart_2013_Service;
         // When the check passes, the namespace is switched and a single
@@ -106,10 +134,30 @@
         return builder.toString();
     }
 
+    /**
+     * Picks the advisories the filter accepts, in the order they arrived, into a new list. Without
+     * a filter, or without a list, the given list itself is returned.
+     */
+    private static List<HealthAdvisory> applyFilter(List<HealthAdvisory> healthAdvisories, HealthAdvisoryFilter filter) {
+        if (filter == null || healthAdvisories == null) {
+            return healthAdvisories;
+        }
+
+        List<HealthAdvisory> accepted = new ArrayList<>();
+        for (HealthAdvisory healthAdvisory : healthAdvisories) {
+            if (filter.accept(healthAdvisory)) {
+                accepted.add(healthAdvisory);
+            }
+        }
+        return accepted;
+    }
+
     public static class HealthAdvisoryListCallback implements ResponseCallback<ObjectListContainer<HealthAdvisory>> {
+        private HealthAdvisoryFilter filter;
         private HealthAdvisoryListener listener;
 
-        private HealthAdvisoryListCallback(HealthAdvisoryListener listener) {
+        private HealthAdvisoryListCallback(HealthAdvisoryFilter filter, HealthAdvisoryListener listener) {
+            this.filter = filter;
             this.listener = listener;
         }
 
@@ -120,7 +168,7 @@
             if (response == null) {
                 onError((ServiceError)null);
             } else {
-                listener.onResponse(response.getObjectList());
+                listener.onResponse(applyFilter(response.getObjectList(), filter));
             }
         }
 
@@ -132,9 +180,11 @@
         }
     }
     public static class HealthAdvisoriesCallback implements ResponseCallback<GetHealthAdvisoriesResponse> {
+        private HealthAdvisoryFilter filter;
         private HealthAdvisoryListener listener;
 
-        private HealthAdvisoriesCallback(HealthAdvisoryListener listener) {
+        private HealthAdvisoriesCallback(HealthAdvisoryFilter filter, HealthAdvisoryListener listener) {
+            this.filter = filter;
             this.listener = listener;
         }
 
@@ -143,9 +193,9 @@
             if (response == null) {
                 onError((ServiceError)null);
             } else {
-                // Only getAdvisories() reaches the listener, so both fetch paths deliver the same
-                // kind of list.
-                listener.onResponse(response.getAdvisories());
+                // Only getAdvisories(), narrowed by the filter if there is one, reaches the
+                // listener, so both fetch paths deliver the same kind of list.
+                listener.onResponse(applyFilter(response.getAdvisories(), filter));
             }
         }
 
